The SMS invite tests stop as soon as an invite has failed. They check that the number panel is still open, but never that a second attempt from it works. A screen that looks ready yet ignores the next send would pass. After a server refusal and after a server failure, the tests should prove that the same panel can still deliver an invite, stored exactly once.

Two tests cover an SMS invite that does not go through. In the first, the server refuses the number: the test waits for the refusal dialog, sees that LinearLayout_shareSms is still VISIBLE and that the invites array has size 0, and ends. In the second, the request breaks on the server: the test waits until LinearLayout_loding is GONE, checks that the panel is VISIBLE, and ends. The comment there says the panel stays open so the user can try again, yet nobody tries again.

That makes both checks weaker than they read. Suppose the screen keeps an internal "sending" state after an error and drops every later press. The panel is VISIBLE, the overlay is GONE, the array is empty, and both tests pass on a screen that is stuck. The failure test has a further hole: its wait only asks whether the overlay is GONE, and if the overlay is hidden before the press, as it probably is, a send button that does nothing satisfies it at once. Asserting that the overlay is VISIBLE straight after the click would close that hole directly, but the reply may already have been handled by then, so such a check could be flaky. A real second send proves more and depends on no such moment.

I therefore let both tests go on with the same step, kept in one helper, inviteAgain. It types a number into the open panel, presses send, waits until the panel is GONE, and then requires one stored invite whose cellphone is the number typed. With 09125556666 on the stuck screen above, the present refusal test ends happily at size 0; with the helper, the panel never closes and the wait fails. On a working screen the array goes from 0 to 1 and holds 09125556666. The exact count matters as well: if the unsuccessful attempt is stored late or sent twice, the size is 2 and the test fails.

Each test needs something first. After the refusal, the dialog may appear before the overlay is hidden, so I wait for LinearLayout_loding to be GONE before the second press; that also pins the overlay for a refused number, which only the failure test looks at today. In the failure test, the server's invites entry has to become a usable array again, and it must do so only after the existing overlay wait and panel check, so that the first request still meets the broken state. A fresh JsonArray is enough there, since nothing should have been stored.

The existing assertions stay as they are and run before the second attempt. I leave the invite's type out of the helper, because the two tests may open the panel for different kinds of invitee and the retry does not depend on it. I also do not require the old number to remain in the field; the helper types it anew, so whether the screen keeps it stays open.

@@ -383,6 +383,23 @@
         waitFor(() -> dialogMessage().equals("شماره موبایل درست نیست"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_shareSms).getVisibility());
         assertEquals(0, backend.array("invites").size());
+        // The dialog may come up before the overlay hides, so the overlay is awaited on its own. A
+        // number the server accepts must then go out from the same panel.
+        waitFor(() -> screen.findViewById(R.id.LinearLayout_loding).getVisibility() == View.GONE);
+        inviteAgain(screen, "09125556666");
+    }
+
+    /**
+     * Sends an SMS invite from the panel that an unsuccessful attempt left open. The panel must
+     * close, and the server must hold this invite alone, so the earlier attempt stored nothing.
+     */
+    private void inviteAgain(Affiliate screen, String number) throws Exception {
+        type(screen, R.id.EditText_phoneNumberForShareSMS, number);
+        click(screen, R.id.TextView_sendShareSMS_btn);
+        waitFor(() -> screen.findViewById(R.id.LinearLayout_shareSms).getVisibility() == View.GONE);
+        JsonArray invites = backend.array("invites");
+        assertEquals(1, invites.size());
+        assertEquals(number, invites.get(0).getAsJsonObject().get("cellphone").getAsString());
     }
 
     @Test
@@ -418,5 +435,10 @@
         // user can try again.
         waitFor(() -> screen.findViewById(R.id.LinearLayout_loding).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayout_shareSms).getVisibility());
+        // Gives the server a working invites array again, only now that the first request is over.
+        // A hidden overlay alone does not show that the screen is free: the second send must
+        // arrive.
+        backend.state.add("invites", new JsonArray());
+        inviteAgain(screen, "09125556666");
     }
 }
